A sequence can only be built today by creating an empty value and calling three setters one by one. Analyses that compare both directions between two activities, such as finding back-and-forth loops or pairing "A to B" with "B to A", have to swap the activities by hand every time. That repeats the same code at each call site and makes it easy to forget the direct flag. Please make it possible to create a fully populated sequence in one step. Also let a sequence produce its opposite-direction counterpart and tell whether another sequence is exactly that counterpart.

The class wraps a typed value with three named properties: fromActivity, toActivity and the Boolean direct flag. The only public way to get a new value is the constructor that takes just an ExtendedDataTypeProvider and resolves the datatype from the constants QNAME. Every caller that wants a real sequence then has to call setFromActivity, setToActivity and setDirect separately. The fetch request DTO takes a list of these sequences through setSequences, so callers build them in bulk, probably in loops. That makes the three-setter routine a recurring chore.

The bigger gap is direction. A from-to pair is directional by nature, and process mining often asks about the opposite pair. Is there a flow back from B to A? Do two sequences form a loop? The class offers nothing for this, and equals deliberately treats "A to B" and "B to A" as different, which is correct. A caller who wants the reverse must read both activities, create a new empty object, set them crosswise and remember to copy the direct flag. Dropping that last step silently leaves the flag null.

I want three things. First, a public constructor that takes the provider, both activities and the flag, and delegates to the existing provider constructor before calling the setters. Second, a reversed() method that builds a new sequence through that constructor from getDatatypeProvider(), with getToActivity() and getFromActivity() swapped and isDirect() kept. Third, an isReverseOf(other) predicate that compares the swapped activities and the flag with the inherited equal helper. Reusing equal keeps null handling identical to equals: two null activities match, and a null flag matches only a null flag.

I prefer a new object from reversed() over swapping in place. Objects of this class may already sit in a list handed to the request DTO or in a hash-based collection. hashCode depends on both activities, so mutating one in place would corrupt such collections. Returning a fresh value also matches how create already hands out new wrappers built from this object's provider.

The names matter because the class uses XmlAccessType.PROPERTY. JAXB treats getX/isX methods without arguments as bean properties. reversed() follows neither pattern, and isReverseOf takes an argument, so neither becomes part of the bound XML. propOrder and the stored form stay exactly as they are. I also put the provider first in the new constructor, although the existing constructors take it last.

There are a few edge cases. A self-loop such as from "A" to "A" is its own reverse, so a.isReverseOf(a) is true. That is correct, since the reverse flow is the same flow. isReverseOf(null) returns false, and so does any object that is not a ProcessMiningSequenceDto, matching the instanceof check in equals. The KPI types with extra ids are not instances of this class, so the predicate rejects them the same way equals does. reversed() always yields a plain ProcessMiningSequenceDto, which I state in the header comment along with the one-step construction. The header's statement about equals stays true, because reversed() does not touch equality.

For an example, take a sequence with fromActivity "Approve", toActivity "Ship" and direct true. Today a caller who wants the opposite pair writes four statements. If they forget setDirect, they get "Ship" to "Approve" with a null flag, which equals would then treat as different from a correctly built reverse. With the new code, reversed() gives fromActivity "Ship", toActivity "Approve" and direct true. The original isReverseOf that result is true, and equals between the two is false, as before. If the original had direct null, the reverse keeps null, and isReverseOf still holds because equal treats the two nulls as equal.

A test should pin down several things. The four-argument constructor fills all three getters. reversed() swaps the activities and keeps the flag, including a null flag. reversed().reversed() equals the original. isReverseOf is true for the reversed value, true for a self-loop with itself, false for an unrelated pair, false when only the flag differs, and false for null. Marshalling an object should still produce only the three propOrder elements.

@@ -2,7 +2,9 @@
  * Wraps a typed value of ProcessMiningSequenceDto: a from-to activity pair with a direct flag and
  * no id. The accessors store values by name in the inherited property store. equals and hashCode
  * compare the three getters, so two objects with the same activities and flag are equal regardless
- * of which underlying value each wraps. JAXB binds the pairs in propOrder order.
+ * of which underlying value each wraps. JAXB binds the pairs in propOrder order. A sequence can
+ * also be built in one step from its activities and flag, and turned around into the opposite
+ * direction, which keeps the flag and always yields a plain ProcessMiningSequenceDto.
  */
 package com.torneno.type.cdt;
 
@@ -59,6 +61,18 @@
     super(datatype, datatypeProvider);
   }
 
+  public ProcessMiningSequenceDto(
+      ExtendedDataTypeProvider datatypeProvider,
+      String fromActivity,
+      String toActivity,
+      Boolean direct
+  ) {
+    this(datatypeProvider);
+    setFromActivity(fromActivity);
+    setToActivity(toActivity);
+    setDirect(direct);
+  }
+
   public void setFromActivity(String fromActivity) {
     setProperty("fromActivity", fromActivity);
   }
@@ -84,6 +98,16 @@
     return getProperty("direct");
   }
 
+  // Returns a new sequence running the opposite way with the same direct flag; this object is
+  // left untouched, so it stays safe inside lists and hash-based collections.
+  public ProcessMiningSequenceDto reversed() {
+    return new ProcessMiningSequenceDto(
+        getDatatypeProvider(),
+        getToActivity(),
+        getFromActivity(),
+        isDirect());
+  }
+
   @Override
   public int hashCode() {
     // Uses exactly the three properties compared in equals.
@@ -107,6 +131,20 @@
         equal(isDirect(), other.isDirect());
   }
 
+  // True when other runs between the same activities in the opposite direction with the same
+  // direct flag, i.e. when other equals reversed(). A self-loop is its own reverse.
+  public boolean isReverseOf(Object o) {
+    if (!(o instanceof ProcessMiningSequenceDto)) {
+      return false;
+    }
+
+    ProcessMiningSequenceDto other = (ProcessMiningSequenceDto)o;
+
+    return equal(getFromActivity(), other.getToActivity()) &&
+        equal(getToActivity(), other.getFromActivity()) &&
+        equal(isDirect(), other.isDirect());
+  }
+
   @Override
   public <T> T create(IsTypedValue value) {
     // Delegates to CdtModelFactory with this object's datatype provider, and T is whatever the
